A requester that gets a registration reply cannot simply ask whether the device is registered. On a server answer it has to know that result "1" means yes. On an error it gets one text in which our not-registered notice and the server's own error are already joined, so it cannot show or handle them apart. Both replies should also say outright whether the device is registered, and the error reply should also offer the notice and the server error as separate texts. Current message codes and payloads must stay exactly as they are, because existing receivers read them.

Today a requester gets one of two messages. A server answer goes out as what 2 with a NameValuePair, holding the registration result in name and the warning in value. An error goes out as what 3 with a single String. Neither says plainly whether the device is registered; the requester has to work that out from the message code and, for code 2, from the meaning of the result value.

That meaning exists only as a convention. The comment above the pair says the receiving handler treats result "1" as registered, so every receiver has to repeat the same comparison. This class is where the server's answer becomes a reply, so I think the comparison belongs here, made once and sent along as a boolean. The raw result still travels in the pair for anyone who wants it.

The error case loses more. onError fetches the notice from PushUtils, appends a newline and then the text from documentError.message.text, and sends only the joined string. A receiver that wants the server's wording alone has to split at a newline, and that is unreliable: nothing in these lines stops the notice or the server text from holding a newline of its own. The two parts are separate values right up to the concat, so the cheapest fix is to pass them on before that separation is lost.

I considered changing obj to a richer object for both codes. That would break whoever casts it today, and ServiceMessageHandler builds this callback with a replyTo messenger, so the receiving end is probably a handler elsewhere that expects exactly a NameValuePair or a String. New message codes would have the same trouble, since an old receiver would not know them. A Message has a data Bundle besides obj, and neither reply fills it now, so I can put the new values there without touching what, obj or the joined text. A receiver that never calls getData notices nothing.

The keys have to be public constants, since receivers need them to read the values. I want three: one for the registered flag, present in both replies, and two for the notice and the server error, present only with code 3. I am not copying the result and the warning into the Bundle, because the pair already delivers them separately and a second copy would only raise the question of which one to trust.

Take a server answer with result "1" and warning "W". Now the requester gets what 2, a pair of "1" and "W", and no data. Afterwards it gets the same code and pair, and the flag reads true. With result "0" the pair holds "0" and the flag reads false. For an error with notice "N" and server text "E", the present reply is what 3 with "N\nE" and nothing else; the new one keeps that string and adds false, "N" and "E" under their own keys.

Both methods build and send their message in nearly the same way, and filling data would add one more repeated step. I will move that into one private method taking the code, the payload and the Bundle. It keeps the silent catch of RemoteException, so a requester that is gone still simply gets no reply. The unused RESULT_OK locals and the bare getClass call on the service do nothing for the reply and go away with the old blocks. getClass would only matter for a null service, and the caller reads pushSettings from that same service while creating the callback, so it cannot be null there.

A few edges deserve thought. I compare with the constant on the left, so an absent result counts as not registered instead of throwing. This assumes registrationResult is a String, which it probably is given the quoted "1" in the comment, but it is worth confirming, because equals against another type would quietly give false. In onError I set the flag to false explicitly: an empty Bundle would read as false too, but then a receiver could not tell a stated answer from a missing one. If the server error text is null, concat still throws as it does now; I am leaving that alone. The class comment describes both replies, so it has to mention the added data.

A test should use a Messenger around a handler that records messages. It should pin what 2 with the unchanged pair and the flag true for "1" and false for another value. For an error it should pin what 3, the exact joined text, the flag present and false, and both separate texts, ideally with a server text that contains a newline, since that is the case splitting gets wrong.

@@ -2,10 +2,13 @@
  * Turns the server's answer to a device registration request into a reply message for the
  * requester. onDocument sends what 2 with a NameValuePair of registration result and warning text.
  * onError sends what 3 with a text that joins the not-registered notice and the server error on a
- * new line. A failed parse returns null instead of throwing.
+ * new line. The data of both replies says whether the device is registered; for an error it also
+ * holds the notice and the server error as separate texts. A failed parse returns null instead of
+ * throwing.
  */
 package app.push;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,6 +23,17 @@
 import com.valritix.mbcphone.screen.model.docs.DocumentUtils;
 
 public final class RegistrationCallback implements DocumentCallback {
+
+    // Reply data, what 2 and what 3: boolean, true when the server registered the device.
+    public static final String KEY_REGISTERED = "registered";
+
+    // Reply data, what 3 only: the not-registered notice without the server error.
+    public static final String KEY_NOTICE = "notice";
+
+    // Reply data, what 3 only: the error text as the server sent it.
+    public static final String KEY_SERVER_ERROR = "serverError";
+
+    private static final String RESULT_REGISTERED = "1";
 
     public final Messenger messenger;
 
@@ -36,17 +50,9 @@
         // The result goes in name and the warning in value; the receiving handler treats result
         // "1" as registered.
         NameValuePair pair = new NameValuePair(registrationInfo.registrationResult, registrationInfo.warningText);
-        Messenger messenger = this.messenger;
-        int i = DeviceRegistrationService.RESULT_OK;
-        this.service.getClass();
-        Message obtain = Message.obtain();
-        obtain.what = 2;
-        obtain.obj = pair;
-        try {
-            // Send failures are ignored, so a requester that is gone gets no reply.
-            messenger.send(obtain);
-        } catch (RemoteException unused) {
-        }
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_REGISTERED, RESULT_REGISTERED.equals(registrationInfo.registrationResult));
+        sendReply(2, pair, data);
     }
 
     @Override
@@ -60,15 +66,24 @@
 
     @Override
     public final void onError(DocumentError documentError) {
-        Messenger messenger = this.messenger;
+        String notice = PushUtils.getPushNotRegisteredMessage(this.service.getApplicationContext());
+        String serverError = documentError.message.text;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_REGISTERED, false);
+        data.putString(KEY_NOTICE, notice);
+        data.putString(KEY_SERVER_ERROR, serverError);
         // Example: a notice N and an error text E become "N\nE".
-        String str = PushUtils.getPushNotRegisteredMessage(this.service.getApplicationContext()).concat("\n").concat(documentError.message.text);
-        int i = DeviceRegistrationService.RESULT_OK;
+        sendReply(3, notice.concat("\n").concat(serverError), data);
+    }
+
+    private void sendReply(int what, Object obj, Bundle data) {
         Message obtain = Message.obtain();
-        obtain.what = 3;
-        obtain.obj = str;
+        obtain.what = what;
+        obtain.obj = obj;
+        obtain.setData(data);
         try {
-            messenger.send(obtain);
+            // Send failures are ignored, so a requester that is gone gets no reply.
+            this.messenger.send(obtain);
         } catch (RemoteException unused) {
         }
     }
